The tap-tempo and pattern-stepping code in TempoTask is harder to follow than it needs to be. Kinds 0 and 1 are near-identical copies. The tap branch starts with a local that is never used. It keeps two names for the same tap list and reassigns one of them. It repeats the same Number cast-and-unwrap on every tap timestamp. Its tuning values (two-second reset, five-tap window, 40–200 bpm bounds) are bare literals. Please simplify this without changing any behaviour. Step direction, tap reset, windowing, interval and bpm results must stay exactly as they are today.

The task dispatches on `kind`. Kinds 0 and 1 each have their own case, and the two cases differ only in the sign passed to `this.metronome.shiftPattern`. Every other kind except 2 falls into the default branch. That branch does tap tempo. It reads the clock and takes the session's `chordHistory` list as the store of tap times. It clears the list when the previous tap is more than 2000 ms old, appends the new time, and then, once there are at least two taps, derives an interval and a clamped bpm. The logic works. What makes it awkward is how it is written.

The default branch has four specific problems. First, it opens with `List presets = JamSession.PRESET_PATTERNS;` and never uses `presets`. Second, it binds `recentTaps` to the same list object as `tapTimes`. It then calls the `e6.m_2` helpers through one name and clears and appends through the other. Further down it may reassign `recentTaps` to whatever `e6.m_2.S(5, recentTaps)` returns, so a reader has to track which name refers to what at each point. Third, each timestamp read is wrapped as `((Number) ...).longValue()`, and this happens three times. Fourth, the tuning numbers 2000, 5, 40 and 200 are inline literals with no names. Only the comments say what they mean.

I will fix each of these at its own spot and keep the control flow of the default branch. Kinds 0 and 1 become one case with stacked labels. That case calls `shiftPattern(this.kind == 0 ? -1 : 1)`. Kind 0 still passes -1 and kind 1 still passes 1, and kind 2 and the default are untouched.

For the tap list, the reset check and the append both work on `tapTimes` directly. `recentTaps` is declared once, inside the `size() >= 2` block, as a single conditional expression. When `tapTimes.size()` is greater than the window size, it takes `e6.m_2.S(MAX_TAPS, tapTimes)`; otherwise it is `tapTimes` itself. In the old code, `recentTaps` was still the same object as `tapTimes` when `S` was called. So `S` receives the same arguments as before, and the interval is computed from the same list in both cases. A small private static `tapTime(Object)` takes over the Number cast and `longValue()` call. The reset check and the interval expression both use it, and it returns the same long value as the inline casts.

The literals become private static finals. `TAP_RESET_MILLIS` is 2000, `MAX_TAPS` is 5, and `MIN_BPM` and `MAX_BPM` are 40 and 200. They are private, so nothing outside the class can come to depend on them. I am leaving 60000 inline because the expression `60000 / interval` already reads as milliseconds per minute. Comments that cite 40 and 200 or "two seconds" are updated to name the constants next to their values, so they stay true.

I considered a bigger step: pulling the whole tap branch into its own private method with early returns. That would read well. But it moves every line of the branch and hides the small, checkable substitutions inside one large move. Keeping the nested `if` structure means each change can be compared with the old line beside it. I am also keeping `bpm.getClass();` before `bpm.i(null, integer)` exactly as it is, because it raises the same exception as before if `bpm` were ever null.

Removing the `presets` local is safe for this reason. We already hold a `JamSession` instance, so the class has been initialised and reading the static field has no side effect to preserve. The `List` import stays because `recentTaps` is still a `List`. The known caller builds `new TempoTask(jamSession, 3)`, which lands in the default branch. The constructor and the public fields are unchanged, so that call compiles and behaves as before.

Here are some worked values. Suppose taps arrive at clock times T and T+500. After the second tap the list has two entries. The interval is 500 / 1 = 500, which gives (int) (60000 / 500.0) = 120, and that is clamped with bounds 40 and 200. This is identical before and after. Now suppose a third tap arrives at T+2600. The gap from the last entry, T+500, is 2100. That exceeds 2000 under the old literal and under `TAP_RESET_MILLIS` alike, so the list is cleared and holds only T+2600, and no tempo is set. A tap at exactly T+2500 gives a gap of exactly 2000. That does not exceed the limit, so no reset happens in either version.

A test should pin down the following. Kinds 0 and 1 call `shiftPattern` with -1 and 1. A gap of exactly 2000 ms keeps the sequence, while 2001 ms resets it. A single tap sets no bpm. Two taps 500 ms apart set 120. Equal timestamps give a zero interval and leave bpm untouched. Six or more taps still go through `e6.m_2.S` with a window of 5. Extreme intervals still arrive at `q5_2.d` with bounds 40 and 200.

@@ -21,6 +21,13 @@
     public final JamSession metronome;
     public final int kind;
 
+    // Taps further apart than this start a new tap sequence.
+    private static final long TAP_RESET_MILLIS = 2000;
+    // At most this many of the latest taps are used to derive the interval.
+    private static final int MAX_TAPS = 5;
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 200;
+
     public TempoTask(JamSession jamSession, int i) {
         this.kind = i;
         this.metronome = jamSession;
@@ -31,10 +38,8 @@
         kotlin.Unit unit = d6.z_2.a;
         switch (this.kind) {
             case 0:
-                this.metronome.shiftPattern(-1);
-                return unit;
             case 1:
-                this.metronome.shiftPattern(1);
+                this.metronome.shiftPattern(this.kind == 0 ? -1 : 1);
                 return unit;
             case 2:
                 this.metronome.releaseTransport();
@@ -43,12 +48,10 @@
                 G6.z_2.w(this.metronome.scope, null, null, new RestartRecordingCoroutine(this.metronome, null), 3);
                 return unit;
             default:
-                List presets = JamSession.PRESET_PATTERNS;
                 long now = System.currentTimeMillis();
                 ArrayList tapTimes = this.metronome.chordHistory;
-                List recentTaps = tapTimes;
-                // A pause of more than two seconds starts a new tap sequence
-                if (!tapTimes.isEmpty() && now - ((Number) e6.m_2.I(recentTaps)).longValue() > 2000) {
+                // A pause of more than TAP_RESET_MILLIS (two seconds) starts a new tap sequence
+                if (!tapTimes.isEmpty() && now - tapTime(e6.m_2.I(tapTimes)) > TAP_RESET_MILLIS) {
                     tapTimes.clear();
                 }
                 // The tap is added after any reset, so the first tap after a long pause starts a
@@ -57,18 +60,16 @@
                 // At least two taps are needed for one interval; a single tap only records its
                 // time.
                 if (tapTimes.size() >= 2) {
-                    if (tapTimes.size() > 5) {
-                        recentTaps = e6.m_2.S(5, recentTaps);
-                    }
-                    double interval = (double) (((Number) e6.m_2.I(recentTaps)).longValue() - ((Number) e6.m_2.z(recentTaps)).longValue()) / (recentTaps.size() - 1);
+                    List recentTaps = tapTimes.size() > MAX_TAPS ? e6.m_2.S(MAX_TAPS, tapTimes) : tapTimes;
+                    double interval = (double) (tapTime(e6.m_2.I(recentTaps)) - tapTime(e6.m_2.z(recentTaps))) / (recentTaps.size() - 1);
                     // A zero interval, as when all taps share one millisecond, is skipped, so the
                     // division below never divides by zero.
                     if (interval > 0.0d) {
                         a0_2 bpm = this.metronome.bpm;
                         // Example: an interval of 500 gives 60000 / 500 = 120, passed with bounds
-                        // 40 and 200 to q5_2.d; the int cast truncates, so 60000 / 480.0 = 125.0
-                        // gives 125.
-                        Integer integer = q5_2.d((int) (60000 / interval), 40, 200);
+                        // MIN_BPM (40) and MAX_BPM (200) to q5_2.d; the int cast truncates, so
+                        // 60000 / 480.0 = 125.0 gives 125.
+                        Integer integer = q5_2.d((int) (60000 / interval), MIN_BPM, MAX_BPM);
                         bpm.getClass();
                         bpm.i(null, integer);
                     }
@@ -76,4 +77,8 @@
                 return unit;
         }
     }
+
+    private static long tapTime(Object tap) {
+        return ((Number) tap).longValue();
+    }
 }
